An inspiration category carries a plain icon path and a coloured one, but nothing says which should be drawn or whether the category is the one the user has picked. Every screen has to hold that choice separately and match it back to the category.

Let a category know whether it is selected, offer the icon that fits, and let a whole list be switched to one chosen name. A selected category must differ from its unselected twin in equality, hash and printed form. Selection never enters the JSON, and categories nobody selects behave as today.

The class holds five values that Gson fills: the component list, a name, a title, and two icon paths called iconPath and colouredIconPath. Two icons for one category only make sense if something decides between them, and the class has no such thing. It stores both paths and leaves the decision to whoever reads them. I infer from the naming that the coloured one is meant for the category currently chosen and the plain one for the rest.

Because the choice lives outside the value, any screen that shows categories probably needs a parallel index or name, a comparison for each item, and a ternary over the two paths. That is easy to get subtly wrong, for instance when a refreshed list arrives in another order and a remembered index points at a different category. It also hides the change from anything that compares old and new items, since the category itself is equal before and after the tap.

So I want the selection to be part of the value. The class is immutable and I keep it that way: the new selected field is final, and withSelected returns another instance instead of flipping a flag. A mutable setter would be shorter, but it would change the hash of an object that may already sit in a set, and an old and a new list sharing the same instances could never show a difference.

The selection must not travel through JSON. The five existing fields each carry a SerializedName, and a plain sixth field would still be picked up by Gson under its own name, both when reading and when writing. Marking it transient takes it out of both directions under Gson's default rules. If some part of the program builds Gson with its own modifier exclusions, that would need checking, but the default is the likely case.

The five-argument constructor stays public with the same parameters and now delegates to a private six-argument one with false. The no-argument constructor still passes five nulls, so it lands on the same path and a freshly parsed category is unselected. I keep the longer constructor private because, apart from the public constructor that delegates to it, withSelected and copy are the only places that need it, and a second public positional form would invite mistakes with a trailing boolean.

For the icon, getDisplayIconPath returns the coloured path when the category is selected and that path is neither null nor empty, and the plain path in every other case. The fallback runs in one direction only. A selected category without a coloured icon can reasonably show its plain one, but an unselected category must not borrow the coloured one, because it would then look selected. When the plain path is null too, the result is null, just as getIconPath would give.

Take a category named "food" with iconPath "a.png" and colouredIconPath "b.png". Today a caller gets both strings and has to know which to draw. With the new method, the parsed object gives "a.png", and after withSelected(true) it gives "b.png". If colouredIconPath is null instead, the selected object gives "a.png".

Choosing one category means unchoosing the previous one, so a per-item method alone would leave every caller writing the same loop. selectByName takes the list and a name and builds a new list in the same order in which at most one entry is selected. It lives on this class because it knows the name field and the rule for matching it. The landing view model already loops over the response's categories, so a list is the shape callers have in hand.

The corner cases of that loop need fixed answers. A null name selects nothing, which doubles as a way to clear the selection; without the explicit check for null, a naive null-safe comparison would select categories whose own name is missing. If two categories share a name, only the first is selected, since two highlighted entries would contradict the purpose. An unknown name leaves everything unselected. The input list is not modified, and withSelected returns the same instance when nothing changes, so untouched entries keep their identity.

Equality has to see the selection, otherwise a comparison of old and new lists would report no change and the icon would not be redrawn. At present equals returns true as soon as the five comparisons in its condition hold. At that point it now returns whether both selected flags agree. Two parsed categories are both unselected, so for them the answer is exactly what it is now.

For the hash I keep the existing number for unselected categories and take one further step only for selected ones. The documented example, where only iconPath is set and hashes to 2, gives 62 today; it still gives 62 when unselected and gives 62 * 31 + 1 = 1923 when selected. Folding the flag into the chain for everyone would be more uniform, but it would shift every existing value for no gain.

The printed form follows the same reasoning. It ends with colouredIconPath and a closing bracket today, and it keeps that exact text for an unselected category. A selected one gains ", selected=true" before the bracket, so two unequal objects do not print identically. I accept the small asymmetry in return for unchanged output in the ordinary case.

copy keeps its five parameters, and the question is what happens to the selection. Dropping it would mean that replacing the title of the chosen category silently deselects it, so copy carries the flag over. The componentN accessors stay at five, because they mirror the public constructor and the flag is not one of its arguments. The comments that speak of five fields or of constructor order need to say this, as they would otherwise be misleading.

A test should pin down that a category parsed from JSON is unselected even if the JSON contains a "selected" key, and that writing a selected one emits no such key. It should cover the icon for both states and for a null or empty coloured path, that copy preserves the flag, and that selected and unselected twins are unequal while the 62 example still holds. For the list, it should check a move from one name to another, a duplicate name, an unknown name and a null name, and that the original list is left alone.

@@ -1,15 +1,17 @@
 /*
  * Immutable value for one category of inspiration content, holding its components plus a name, a
- * title and two icon paths, each read by Gson under the key given on the field. Equality and
- * hashing cover all five fields with null-safe comparison, and the list comparison extends to each
- * InspireMeComponent's own equals. copy and the positional componentN accessors follow the
- * constructor order, so a new field belongs in the constructor, copy, equals, hashCode and
- * toString together.
+ * title and two icon paths, each read by Gson under the key given on the field. A category also
+ * knows whether it is the selected one, which decides the icon to draw; that state belongs to the
+ * app and never to the JSON. Equality and hashing cover the five JSON fields with null-safe
+ * comparison plus the selection, and the list comparison extends to each InspireMeComponent's own
+ * equals. copy and the positional componentN accessors follow the public constructor order, so a
+ * new JSON field belongs in both constructors, copy, equals, hashCode and toString together.
  */
 package com.am.amlmobile.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,21 +27,32 @@
     private final String iconPath;
     @SerializedName("colouredIconPath")
     private final String colouredIconPath;
+    /** Transient so that Gson neither reads nor writes it. */
+    private final transient boolean selected;
 
     /**
      * Stores each argument as given, with no null checks. The component list is kept by reference.
+     * The category starts unselected.
      */
     public InspireMeCategory(List<InspireMeComponent> componentLists, String name, String title, String iconPath, String colouredIconPath) {
+        this(componentLists, name, title, iconPath, colouredIconPath, false);
+    }
+
+    /**
+     * Adds the selection to the public form. Callers reach it through withSelected and copy.
+     */
+    private InspireMeCategory(List<InspireMeComponent> componentLists, String name, String title, String iconPath, String colouredIconPath, boolean selected) {
         this.componentLists = componentLists;
         this.name = name;
         this.title = title;
         this.iconPath = iconPath;
         this.colouredIconPath = colouredIconPath;
-    }
-
-    /**
-     * Starts with all five fields null, giving Gson a no-argument route before it assigns the
-     * fields from JSON.
+        this.selected = selected;
+    }
+
+    /**
+     * Starts unselected with all five JSON fields null, giving Gson a no-argument route before it
+     * assigns the fields from JSON.
      */
     public InspireMeCategory() {
         this(null, null, null, null, null);
@@ -65,9 +78,52 @@
         return this.title;
     }
 
-    /**
-     * componentN returns the Nth constructor argument, from componentLists at 1 to
-     * colouredIconPath at 5.
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the coloured icon for a selected category that has one, and the plain icon in every
+     * other case. An unselected category never falls back to the coloured icon, since it would
+     * then look selected.
+     */
+    public final String getDisplayIconPath() {
+        if (this.selected && this.colouredIconPath != null && !this.colouredIconPath.isEmpty()) {
+            return this.colouredIconPath;
+        }
+        return this.iconPath;
+    }
+
+    /**
+     * Returns this category with the given selection, which is the same instance when the
+     * selection does not change.
+     */
+    public final InspireMeCategory withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new InspireMeCategory(this.componentLists, this.name, this.title, this.iconPath, this.colouredIconPath, selected);
+    }
+
+    /**
+     * Returns a new list in the same order where only the first category with the given name is
+     * selected. A null or unknown name leaves every category unselected. The list passed in is not
+     * modified.
+     */
+    public static List<InspireMeCategory> selectByName(List<InspireMeCategory> categories, String name) {
+        List<InspireMeCategory> result = new ArrayList<>(categories.size());
+        boolean found = false;
+        for (InspireMeCategory category : categories) {
+            boolean matches = !found && name != null && name.equals(category.name);
+            result.add(category.withSelected(matches));
+            found |= matches;
+        }
+        return result;
+    }
+
+    /**
+     * componentN returns the Nth argument of the public constructor, from componentLists at 1 to
+     * colouredIconPath at 5. The selection has no position.
      */
     public final List<InspireMeComponent> component1() {
         return this.componentLists;
@@ -90,23 +146,24 @@
     }
 
     /**
-     * Has no defaults, so changing one field still means passing the other four values.
+     * Has no defaults, so changing one field still means passing the other four values. The
+     * selection carries over to the copy.
      */
     public final InspireMeCategory copy(List<InspireMeComponent> componentLists, String name, String title, String iconPath, String colouredIconPath) {
-        return new InspireMeCategory(componentLists, name, title, iconPath, colouredIconPath);
+        return new InspireMeCategory(componentLists, name, title, iconPath, colouredIconPath, this.selected);
     }
 
     /**
      * The same reference returns true. Otherwise the other object must be an InspireMeCategory
-     * whose five fields all match under Intrinsics.areEqual, where two nulls count as equal. Null
-     * or another type returns false.
+     * whose five JSON fields all match under Intrinsics.areEqual, where two nulls count as equal,
+     * and whose selection is the same. Null or another type returns false.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof InspireMeCategory) {
                 InspireMeCategory inspireMeCategory = (InspireMeCategory) obj;
                 if (Intrinsics.areEqual((Object) this.componentLists, (Object) inspireMeCategory.componentLists) && Intrinsics.areEqual((Object) this.name, (Object) inspireMeCategory.name) && Intrinsics.areEqual((Object) this.title, (Object) inspireMeCategory.title) && Intrinsics.areEqual((Object) this.iconPath, (Object) inspireMeCategory.iconPath) && Intrinsics.areEqual((Object) this.colouredIconPath, (Object) inspireMeCategory.colouredIconPath)) {
-                    return true;
+                    return this.selected == inspireMeCategory.selected;
                 }
             }
             return false;
@@ -117,7 +174,8 @@
     /**
      * Computes h = (h + fieldHash) * 31 over the fields in constructor order, with null as 0, and
      * adds colouredIconPath's hash last without multiplying. With only iconPath set and hashing to
-     * 2, the trace is 0, 0, 0, then (0 + 2) * 31 = 62, plus 0 gives 62.
+     * 2, the trace is 0, 0, 0, then (0 + 2) * 31 = 62, plus 0 gives 62. A selected category takes
+     * that result on to h * 31 + 1, so 62 becomes 1923.
      */
     public int hashCode() {
         List<InspireMeComponent> componentLists = this.componentLists;
@@ -133,14 +191,15 @@
         if (colouredIconPath != null) {
             colouredIconPathHash = colouredIconPath.hashCode();
         }
-        return hashCode + colouredIconPathHash;
-    }
-
-    /**
-     * Prints all five fields. The component list expands through each InspireMeComponent's
-     * toString.
+        hashCode = hashCode + colouredIconPathHash;
+        return this.selected ? hashCode * 31 + 1 : hashCode;
+    }
+
+    /**
+     * Prints all five JSON fields, and the selection only when it is set. The component list
+     * expands through each InspireMeComponent's toString.
      */
     public String toString() {
-        return "InspireMeCategory(componentLists=" + this.componentLists + ", name=" + this.name + ", title=" + this.title + ", iconPath=" + this.iconPath + ", colouredIconPath=" + this.colouredIconPath + ")";
+        return "InspireMeCategory(componentLists=" + this.componentLists + ", name=" + this.name + ", title=" + this.title + ", iconPath=" + this.iconPath + ", colouredIconPath=" + this.colouredIconPath + (this.selected ? ", selected=true" : "") + ")";
     }
 }
